Several calls already tell the server which validator is asking by sending validator_id and timestamp: the sync calls and the paged list calls. Three calls that every validator also makes cannot do this. They are posting validated trip batches, fetching sector keys and the fetchall fare download. The backend therefore cannot tie those requests to a device the way it can for sync traffic. Those three calls should be able to carry the same identification as an option. Existing callers that send nothing extra must keep sending exactly the requests they send today.

The interface declares every backend call the validator makes. One group of calls, getPassesSync, getExternalSmartcardSync and getSmartcardSync, sends validator_id and timestamp as query parameters. The paged calls getPasses, getExternalSmartcards and getSmartcards send them too. Three other calls carry nothing about the device: postFixedTrips, getSectorKeys and the fetchall call getAllFareData. postFixedTrips sends only the JSON array of StorePayTrip. getSectorKeys takes no arguments at all. The two getAllFareData forms send only date and, optionally, types. Nothing in their signatures lets a caller add the device's identity, so a request from one of these calls cannot be tied to a validator.

I want each of those three calls to offer an optional form that adds validator_id and timestamp. The names and types must match the sync calls exactly, so the server sees the same identification everywhere. The timestamp stays a String, as it is in the sync and list calls, and its formatting stays with the caller.

The file already shows how to do this. getAllFareData has a second overload that adds the types parameter. Its comment notes that Retrofit leaves out a query parameter whose value is null, so passing null sends the same request as the shorter form. I follow the same pattern: I keep every existing method as it is and add an overload next to it. I do not change the existing signatures, for two reasons. Callers already built against them would break. And a caller that has no validator id at hand, for example before setup, still needs the plain form. An interceptor that stamps every request with validator_id would be another option, but it would also reach sign-in, token refresh and the business rules call. Those calls have no reason to carry the parameters, and their requests should not change.

There are three overloads. postFixedTrips gets a form taking the trip list plus validatorId and timestamp as @Query parameters. Query parameters on a POST go into the URL and leave the JSON array body untouched, so the body format the batch processor reads does not change. getSectorKeys gets a two-argument form with validatorId and timestamp. getAllFareData gets a four-argument form with date, types, validator_id and timestamp. This keeps the types filter available when the caller also identifies itself. Each overload repeats its path string literally, as the existing pairs do. The header comment at the top of the interface describes the sync and paged list calls, so I extend it to name the new forms.

Here is an example. postFixedTrips(trips, "V17", "1700000000") sends a POST to /batchtripsprocessor/api/v1/process/fixed/validated?validator_id=V17&timestamp=1700000000 with the same array body as before. The existing postFixedTrips(trips) sends the same path with no query string, and it still does. With getAllFareData("2024-01-01", null, "V17", null), Retrofit drops both null values. The request is /fixedroutefaredata/api/v1/fetchall?date=2024-01-01&validator_id=V17. With getSectorKeys(null, null), nothing is added, and the request is identical to getSectorKeys().

I also check for overload ambiguity. Each new form has an argument count that no existing form of the same name has: three for postFixedTrips, two for getSectorKeys and four for getAllFareData. A call with literal nulls therefore resolves to exactly one method. Retrofit keys its parsed service methods on the reflected Method, so overloads are fine, as the existing getAllFareData pair already shows. Nothing outside this file has to change. RestModule builds the service from this interface and ApplicationComponent exposes it, and both keep working unchanged. Whether the backend already reads validator_id on the trip, key and fetchall endpoints still has to be checked. Most probably it ignores unknown query parameters until it does.

A test against a mock web server should pin down three things. The new postFixedTrips form must put validator_id and timestamp in the request URL and leave the JSON body byte-for-byte equal to what the one-argument form sends. The null arguments in all three overloads must produce exactly the URL of the shorter form. And the four-argument getAllFareData must still send types when that argument is given.

@@ -5,6 +5,9 @@
  * caller runs with execute() or enqueue(); JwtAuthenticator runs refreshAccessToken synchronously
  * inside authenticate. Sync calls send a marker in the rm-last-sync header and return SyncCommand
  * lists, while the matching list calls page through results with page and per_page.
+ * Trip posts, sector key fetches and the fetchall download also have forms that add the
+ * validator_id and timestamp query parameters the sync calls send, so the backend can tell which
+ * validator made the request.
  */
 package com.quatelin.quaviria_validator.data.remote;
 
@@ -58,8 +61,26 @@
         @POST("/batchtripsprocessor/api/v1/process/fixed/validated")
         public Call<JsonObject> postFixedTrips(@Body List<StorePayTrip> payTrips);
 
+        /**
+         * Posts the same JSON array body as the overload above and also names the validator that
+         * sent the batch, with the same validator_id and timestamp query parameters the sync calls
+         * use. The parameters go into the URL, so the body is unchanged. Retrofit leaves out a
+         * query parameter whose value is null, so passing null for both sends the same request as
+         * the one-argument form.
+         */
+        @POST("/batchtripsprocessor/api/v1/process/fixed/validated")
+        public Call<JsonObject> postFixedTrips(@Body List<StorePayTrip> payTrips, @Query("validator_id") String validatorId, @Query("timestamp") String timestamp);
+
         @GET("/smartcard/api/v2/keys/sector")
         public Call<List<Key>> getSectorKeys();
+
+        /**
+         * Fetches the same sector keys as the overload above but names the validator that asks for
+         * them. A null validatorId or timestamp is left out of the request, so passing null for
+         * both sends the same request as the no-argument form.
+         */
+        @GET("/smartcard/api/v2/keys/sector")
+        public Call<List<Key>> getSectorKeys(@Query("validator_id") String validatorId, @Query("timestamp") String timestamp);
 
         @GET("/fixedroutefaredata/api/v1/fare_rules")
         public Call<List<FareRule>> getAllFareRules(@Query("date") String queryDate);
@@ -87,6 +108,14 @@
          */
         @GET("/fixedroutefaredata/api/v1/fetchall")
         Call<FareData> getAllFareData(@Query("date") String queryDate, @Query("types") String queryTypes);
+
+        /**
+         * Calls the same endpoint with the same date and types filters as the overload above and
+         * also names the validator, with the validator_id and timestamp query parameters the sync
+         * calls use. Any argument passed as null is left out of the request.
+         */
+        @GET("/fixedroutefaredata/api/v1/fetchall")
+        Call<FareData> getAllFareData(@Query("date") String queryDate, @Query("types") String queryTypes, @Query("validator_id") String validatorId, @Query("timestamp") String timestamp);
 
         @GET(RestService.BUSINESS_RULES)
         Call<List<JsonElement>> getRules(@QueryMap Map<String, String> urlParameters);
